A freshly created user profile has no lottery list and no forecast, champion or highest maps: all of them are null until something assigns them. Reading or filling any of them on a user who has no such data therefore crashes, although "nothing there" is a normal state. A new profile should start with these collections empty and usable, and its documentation should say so.

The profile declares lottery, forecasttext1, gamenamelittleweekchampion, gamenameweekchampion and highestlist without a value, and the class comment confirms that the constructor leaves the maps and the list null. The counters in the same class default to 0, so a user with no activity is represented sensibly there, yet a user with no champion entries is represented by a missing map. That is the fault: the absence of entries and the absence of the collection are treated as the same thing, and only the second makes a plain read fail.

Take a new profile and call gamenameweekchampion.get("a"). Under the present declarations the field is null, so the call throws a NullPointerException; with an empty map it returns null, the usual answer for an unknown key. Likewise lottery.size() throws today and gives 0 afterwards, and lottery.add(item) on a new profile throws today and stores the item afterwards.

I put the values on the field declarations rather than in the constructor. The class comment already says idenName and idenCard start as empty strings alongside name, so non-null starting values are nothing new here, and a value beside the type is harder to forget when another map is introduced. Each profile needs its own mutable HashMap or ArrayList: a shared immutable empty collection would still fail on the first add, and it would not fit the HashMap field types anyway. The declared types stay as they are, so existing assignments keep compiling. ArrayList needs an import.

There are limits worth being clear about. These are public fields, so code that assigns null to one of them still gets null. Profiles are probably filled from a server response, since GenericResponse<UserProfile> is used by a caller; a field absent from the data should then keep its empty collection, while an explicit null probably still overwrites it. Unboxing a missing Integer straight into an int also still throws, so I note that beside the maps. I leave gamenameforecast alone, because it is a model object rather than a collection and an empty one could be mistaken for real data; the class comment should say that it stays null. Code that tells "not loaded" from "empty" by comparing one of these five fields with null would now see an empty collection, and whether any exists, or whether profiles are written out anywhere, still has to be checked. The user centre screens read things like pic, remark, fanscount and couponcount, none of which is affected.

A test should create a profile and assert that the list and all four maps are non-null and empty, that looking up an unknown key returns null, and that adding an entry to one profile leaves a second profile's collections empty. It should also pin that gamenameforecast is still null on a new profile, so that the boundary of the change is deliberate.

@@ -5,12 +5,14 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Counters default to 0; the constructor clears only the name, the pic and the booleans, and
- * leaves the maps and the lottery list null.
+ * Counters default to 0; the constructor clears only the name, the pic and the booleans. The
+ * lottery list and the forecast, champion and highest maps start as empty collections from their
+ * field initializers, while gamenameforecast stays null until it is assigned.
  * Holds user identity, balance and token fields; only name, idenName and idenCard start non-null,
  * as empty strings.
  */
@@ -31,14 +33,19 @@
     public int orderrecommendcount;
     public int level;
     /**
-     * Typed List<Object>, so elements have to be cast when read.
+     * Typed List<Object>, so elements have to be cast when read. Starts empty, so a user without
+     * lottery entries has a list of size 0 rather than no list.
      */
-    public List<Object> lottery;
+    public List<Object> lottery = new ArrayList<>();
     public int tipmoney;
-    public HashMap<String, TextTuple> forecasttext1;
-    public HashMap<String, Integer> gamenamelittleweekchampion;
-    public HashMap<String, Integer> gamenameweekchampion;
-    public HashMap<String, Integer> highestlist;
+    /**
+     * This map and the three below start empty, and every profile has its own. Looking up a key
+     * that has no entry gives null, so an Integer value has to be checked before it is unboxed.
+     */
+    public HashMap<String, TextTuple> forecasttext1 = new HashMap<>();
+    public HashMap<String, Integer> gamenamelittleweekchampion = new HashMap<>();
+    public HashMap<String, Integer> gamenameweekchampion = new HashMap<>();
+    public HashMap<String, Integer> highestlist = new HashMap<>();
 
     public static long userStamp() { return 1868246602936924553L; }
     public static String userTag() { return "hewci"; }
